Switching the webtoon editor between the horizontal and vertical layouts loses the user's place: the list starts again from its first item, however far the user has scrolled. In a long episode they must find their image again after every switch.

After a switch, the image that was most visible should still be in view, even if the new layout's list arrives later or places other items around the images. List updates belonging to the switch, or a follow-up scroll left from an earlier insertion, must not pull the list elsewhere. Outside a switch, adding images should still scroll to them.

When the layout changes, `applyLayout` assigns `horizontalLayoutManager` or `verticalLayoutManager` to `binding.webtoonList`, and nothing carries the scroll position from one manager to the other. A `LinearLayoutManager` that has just been attached has no children to anchor on and no pending scroll position, so its first layout pass starts at adapter position 0. That is the whole cause: the position belongs to the manager being replaced, and it goes away with that manager.

Take a list of twelve images with no other items, shown vertically, where the user is looking at the sixth image, at position 5. Today a switch to horizontal assigns the other manager and the list opens at position 0. With the new code, index 5 is remembered before the assignment, and the incoming manager is told to scroll to position 5 before its first layout pass.

What I remember needs some care. A raw adapter position is the obvious candidate, but the insertion callback already tests whether an item is a `SEWebtoonImage`, so the list can hold other kinds of items, and the two layouts may well arrange those differently. I therefore store the index among the images only, in `anchorImageIndex`, and translate it to an adapter position against whatever list the adapter holds at that moment. If the new list has one other item ahead of the images, image index 5 resolves to position 6, which is still the same picture.

I choose the anchor by visible length along the scroll direction, not by taking the first visible item. In a vertical list 1000 pixels high, an image whose last 300 pixels show at the top and a following image that fills the other 700 are both visible, and the second one is what the user is looking at. The measurement clips each child to the bounds of the list, using left and right for the horizontal manager and top and bottom for the vertical one. On a tie the earlier image wins, because `maxByOrNull` returns the first maximum.

The scroll has to be applied twice. The first time is right after the manager is assigned, against the current adapter list, so that the list is already in the right place when it becomes visible again. The second time is after the list for the new layout has reached the adapter. The items collector submits that list with `adapter.submitList`, and list diffing normally finishes later, so scrolling straight after the call could still resolve the index against the old list. The commit callback of `submitList` runs once the new list is in place, which makes it the right moment for the second scroll. This relies on the adapter being a `ListAdapter`, which its use of `submitList` and `currentList` strongly suggests but which should be checked.

The data observer would otherwise work against this. If the new layout's list replaces items instead of reusing them, `onItemRangeInserted` fires during the switch. An insertion with `positionStart` 0 and `itemCount` 12 resolves to index 11, so the observer scrolls to the last image, and it does so again 100 milliseconds later. That second scroll would land after my restoration and undo it. While an anchor is pending, the insertion callback therefore returns before it does anything else.

The removal callback has a similar effect. It scrolls to the item before the last removed position when that position equals the last index of the current list, so a removal caused by the switch could move the list as well. It gets the same early return. Outside a switch `anchorImageIndex` is null and both callbacks proceed to their existing checks.

A delayed scroll can also be left over from an insertion just before the switch. Today each insertion launches its own coroutine, and nothing keeps a reference to it. I keep the job in `rescrollJob` and move the pair of scrolls into `scrollToImage`, which the restoration also uses. A switch that has an anchor cancels the outstanding job. As a side effect, when two insertions fall within 100 milliseconds of each other, the earlier target no longer gets a late second scroll before the later one.

That cancellation must not happen when there is no anchor. If images have been inserted but the old manager has not laid out any child yet, no image is visible and no index can be recorded. In that case the delayed scroll is the only thing that knows where the list should go, so it stays alive and applies to the new manager, as it does now. The same path covers the first layout assignment on an empty list: no anchor is recorded, so the first insertion is handled by the existing logic in the observer.

Two quick switches are another case to settle. After the first switch the incoming manager may not have been laid out, so measuring again could find nothing or find a position that has not settled. If an anchor is still pending, the second switch keeps it, because it describes the last image the user actually saw. It is cleared when a list is committed, so a later switch measures afresh.

The new list can also be shorter than the old one. If the remembered index is 11 and the new list holds ten images and nothing else, there is no image at that index, and I fall back to the last image, at position 9. If the list holds no images at all, no scroll happens. In both cases the anchor is cleared on commit, since keeping it would suppress the scroll for the next image the user adds.

I considered copying state between the managers with `onSaveInstanceState` and `onRestoreInstanceState`. That state carries a raw position and a pixel offset measured along the old scroll axis, and neither has a dependable meaning in the other orientation. I also leave the offset inside a tall image out of scope: the aim is to keep the image in view, not an exact pixel. Reusing the page number that the view model probably tracks is possible too, but reading the layout at the moment of the switch avoids depending on when that number was last updated.

The outward behaviour of `applyLayout` otherwise holds. It is called from elsewhere with a layout value and needs no new argument, and the early return for the layout already in use still comes first, so reapplying that layout neither records an anchor nor moves the list. The snap helper is still attached or detached straight after the assignment. At that point the new manager has no children, so attaching the helper finds nothing to snap and does not disturb the pending scroll.

Tests should pin down a switch in each direction with the sixth of twelve images most visible, and expect that image to be in view after the list is committed. One case should place another item ahead of the images in the new list, and another should replace every item so that the insertion callback fires, checking again after the 100 millisecond delay. I would also cover two switches before any list arrives, a new list with fewer images than the remembered index, and an image added after a finished switch, which must still scroll to the added image.

@@ -44,6 +44,7 @@
 import com.navercorp.fennonia.logging.nlog.logScreenView
 import editor.binding.WebtoonActivityBinding
 import gallerypicker.GifExcludingContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -100,6 +101,19 @@
      * again and resets it.
      */
     internal var layoutChanged: Boolean = false
+
+    /**
+     * The image to keep in view while the layout is being swapped, counted among the images only,
+     * because the other items may be placed differently in each layout. Null when no swap is in
+     * progress. Set by swapLayoutManager and cleared once the next list is committed.
+     */
+    private var anchorImageIndex: Int? = null
+
+    /**
+     * The delayed second scroll started by scrollToImage, kept so that a newer target can cancel
+     * it.
+     */
+    private var rescrollJob: Job? = null
 
     /**
      * The initializer runs only when no ViewModel exists yet. A retained instance keeps the param
@@ -284,7 +298,7 @@
                 // Reapplying the current layout returns early, so the list is not hidden and
                 // nothing is logged.
                 if (binding.webtoonList.layoutManager == horizontalLayoutManager) return
-                binding.webtoonList.layoutManager = horizontalLayoutManager
+                swapLayoutManager(horizontalLayoutManager)
 
                 // Snapping is only used in the horizontal layout. The vertical branch detaches it
                 // by passing null.
@@ -295,7 +309,7 @@
 
             SEWebtoonLayout.Vertical -> {
                 if (binding.webtoonList.layoutManager == verticalLayoutManager) return
-                binding.webtoonList.layoutManager = verticalLayoutManager
+                swapLayoutManager(verticalLayoutManager)
 
                 linearSnapHelper.attachToRecyclerView(null)
 
@@ -310,6 +324,97 @@
         layoutChanged = true
         binding.webtoonList.visibility = View.INVISIBLE
         binding.loadingGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * A newly attached layout manager starts at position 0, so the image in view is remembered
+     * before the swap and handed to the new manager as its first scroll target.
+     */
+    private fun swapLayoutManager(newLayoutManager: LinearLayoutManager) {
+        // A second swap before the items arrive keeps the first anchor, because the list may not
+        // have been laid out in between.
+        if (anchorImageIndex == null) {
+            anchorImageIndex = findMostVisibleImageIndex()
+        }
+
+        binding.webtoonList.layoutManager = newLayoutManager
+
+        // Without an anchor, a delayed scroll that is still waiting is left to position the list.
+        val position = findAnchorPosition() ?: return
+        rescrollJob?.cancel()
+        binding.webtoonList.scrollToPosition(position)
+    }
+
+    /**
+     * Called when a list has been committed to the adapter. The anchor is cleared even if no image
+     * is left to scroll to, so that later inserts scroll as usual.
+     */
+    private fun restoreAnchorImage() {
+        val position = findAnchorPosition()
+        anchorImageIndex = null
+
+        if (position != null) {
+            scrollToImage(position)
+        }
+    }
+
+    /**
+     * Adapter position of the anchor in the current list. Falls back to the last image if the list
+     * now has fewer images, and is null without an anchor or without images.
+     */
+    private fun findAnchorPosition(): Int? {
+        val imageIndex = anchorImageIndex ?: return null
+        val positions = imagePositions()
+
+        return positions.getOrNull(imageIndex) ?: positions.lastOrNull()
+    }
+
+    private fun findMostVisibleImageIndex(): Int? {
+        val layoutManager =
+            binding.webtoonList.layoutManager as? LinearLayoutManager ?: return null
+        // Both ends are NO_POSITION (-1) when nothing is laid out, which matches no image.
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+
+        return imagePositions()
+            .withIndex()
+            .filter { it.value in visiblePositions }
+            .maxByOrNull { visibleLength(layoutManager, it.value) }
+            ?.index
+    }
+
+    private fun imagePositions(): List<Int> {
+        val items = adapter.currentList
+        return items.indices.filter { items[it] is SEWebtoonImage }
+    }
+
+    /**
+     * Length in pixels of the part of the item that lies inside the list, along the scroll
+     * direction.
+     */
+    private fun visibleLength(
+        layoutManager: LinearLayoutManager,
+        position: Int,
+    ): Int {
+        val list = binding.webtoonList
+        val child = layoutManager.findViewByPosition(position) ?: return 0
+
+        return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            minOf(child.right, list.width) - maxOf(child.left, 0)
+        } else {
+            minOf(child.bottom, list.height) - maxOf(child.top, 0)
+        }
+    }
+
+    private fun scrollToImage(position: Int) {
+        binding.webtoonList.scrollToPosition(position)
+
+        rescrollJob?.cancel()
+        rescrollJob = lifecycleScope.launch {
+            // scroll again once the item has been laid out
+            delay(100L)
+            binding.webtoonList.scrollToPosition(position)
+        }
     }
 
     private fun observeEvents() {
@@ -341,8 +446,11 @@
             // This coroutine is not tied to STARTED, so the adapter keeps receiving lists for as
             // long as lifecycleScope is active. collectLatest drops a pending submit when a newer
             // list arrives.
-            viewModel.items.collectLatest {
-                adapter.submitList(it)
+            viewModel.items.collectLatest { items ->
+                adapter.submitList(items) {
+                    // Runs once the list is in place, so the anchor is looked up in the new items.
+                    restoreAnchorImage()
+                }
             }
         }
     }
@@ -364,6 +472,9 @@
                     positionStart: Int,
                     itemCount: Int,
                 ) {
+                    // inserts that belong to a layout swap must not move the list off its anchor
+                    if (anchorImageIndex != null) return
+
                     // the first insertion after a restored state does not scroll
                     if (skipScroll) {
                         skipScroll = false
@@ -397,21 +508,18 @@
                         } else {
                             imageIndex
                         }
-                    binding.webtoonList.scrollToPosition(targetPosition)
+                    scrollToImage(targetPosition)
 
                     pendingScroll = false
-
-                    lifecycleScope.launch {
-                        // scroll again once the inserted item has been laid out
-                        delay(100L)
-                        binding.webtoonList.scrollToPosition(targetPosition)
-                    }
                 }
 
                 override fun onItemRangeRemoved(
                     positionStart: Int,
                     itemCount: Int,
                 ) {
+                    // as for inserts, a layout swap keeps its anchor
+                    if (anchorImageIndex != null) return
+
                     // Last removed position. Example: positionStart 2, itemCount 1 and a current
                     // lastIndex of 2 scroll to 1. A result of index 0 stays at 0.
                     val imageIndex = positionStart + itemCount - 1
